The document list has a pagination row, but the adapter does nothing when that row comes up: nothing is bound to it and no one is told. A screen that wants the next page has to watch scrolling itself and work out where the row sits.

Let a screen ask, when it creates the adapter, to be told that the user is nearing the pagination row, with an adjustable number of rows of lead. It should be told at most once per submitted list, and never when the list has no pagination row. Screens that do not ask must behave as they do today.

The adapter takes one constructor argument, the `listener`, and passes it on when it binds document and task rows. Pagination rows are different: the comment in `onBindViewHolder` says that they get nothing bound. The row is therefore purely visual. The adapter holds the list and so knows where `DocListItem.PaginationItem` is, but it has no channel for saying that the user has almost reached it.

The need is for an opt-in signal. I add two constructor parameters after `listener`: `loadMoreDistance`, which defaults to 3, and `onLoadMore`, a nullable callback which defaults to null. `DocListFragment` and `DocSearchFragment` both construct the adapter as `DocListAdapter(this)`, and that call still compiles with the defaults in place. Extending `DocListViewHolder.ViewHolderListener` would be the other obvious channel, but a new method there would probably force both fragments to implement something that they have not asked for.

The tempting place for the signal is the bind step, because `onBindViewHolder` already has a case for each holder type. I decide against it for two reasons. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently scrolled-off row back from its cache without binding it again. Binding is therefore both too early and not always repeated. `onViewAttachedToWindow` runs whenever a row is really added to the list on screen, so that is where I start the check.

Row attachment usually happens during a layout pass. If the callback ran right there and the screen submitted a list synchronously, RecyclerView could throw, because its adapter must not change during layout. The check is therefore posted to the RecyclerView and runs after the current pass. That requires a reference to the RecyclerView, which I store in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, but only if the same view is being detached.

The check looks up the position of the pagination row in `currentList` and subtracts `loadMoreDistance`. It then asks whether any child view has an adapter position at or after the result. I use `getChildAdapterPosition` because it takes pending adapter updates into account, so the positions match `currentList` even if the check runs between a list update and the next layout. Looking the row up, rather than assuming that it is last, avoids relying on how the screens build their lists.

Take a list of 21 items with the pagination row at position 20. Today, scrolling to positions 16, 17 or 20 produces no signal at all. With the new code and the default distance, the first position that counts is 20 minus 3, which is 17. While 16 is the highest position on screen, nothing happens. When the row at 17 is attached, `onLoadMore` runs once, and attaching 18, 19 and 20 afterwards does not run it again.

A second example is a short list: a title, two documents and the pagination row at position 3. The first position that counts is then 0, so the callback runs right after the first layout. That is what a screen wants when the first page does not fill the display. If the list has no `PaginationItem`, `lastIndexOf` returns -1 and the check stops, so the final page never asks for another one. An empty list stops in the same way.

The limit of one call per list comes from `loadMoreRequested`, which is set just before the callback runs and is cleared in `onCurrentListChanged`. That override also schedules a check, because attachment alone is not enough. If a new list leaves the visible rows where they are, for instance because the next page turned out to be empty, no row is attached again and the screen would wait for a scroll that may never come.

This limit has a consequence that the screen must know about. Any newly submitted list permits another call, including one that only updates a document while a page is still loading. The adapter cannot tell such an update from a new page, so the parameter comment says that the receiver should ignore calls while it is loading. Conversely, if a load fails and no new list is submitted, the adapter stays quiet, and a retry is up to the screen.

When `onLoadMore` is null, `scheduleLoadMoreCheck` returns before it posts anything, so the existing screens pay only for a stored reference and a few null checks. The view type mapping and the binding of rows stay as they are. The comment about pagination rows remains true, but I extend it to point to the place that now reacts to them, and the comment at the top of the file gains a short description of the signal. Both fragments probably have some paging of their own already, and that has to be checked before either of them adopts the callback, or a page could be requested twice.

A test should pin down the boundary: with the pagination row at 20 and a distance of 3, there is no call while 16 is the highest position on screen and exactly one call once 17 appears. It should also cover a list without a pagination row, a second list that permits a second call, and a new list that leaves the visible rows unchanged near the end. Finally, an adapter built with only a `listener` should attach rows and accept new lists without any callback.

@@ -5,18 +5,33 @@
  * onBindViewHolder casts the item back according to the holder's class. These three mappings must
  * stay in step, since a holder made for one constant is bound by casting the item to the subtype
  * that produced it.
+ *
+ * A screen can also ask to be told when the rows on screen come close to the pagination row. That
+ * check follows the attached rows, not the bound ones, since a row may be bound but never shown.
  */
 package com.teltenia.mcs.presentation_layer.adapter.doc
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.presentation_layer.diff_util.DocListDiffUtil
 import com.teltenia.mcs.presentation_layer.screen.doc.list.models.DocListItem
 import com.teltenia.mcs.presentation_layer.view_holder.DocListViewHolder
 
+/**
+ * @param loadMoreDistance how many rows before the pagination row [onLoadMore] is called; 0 waits
+ * for the pagination row itself.
+ * @param onLoadMore called at most once per submitted list. Any new list allows another call, so
+ * the receiver should ignore calls while it is already loading.
+ */
 class DocListAdapter(
-    private val listener: DocListViewHolder.ViewHolderListener
+    private val listener: DocListViewHolder.ViewHolderListener,
+    private val loadMoreDistance: Int = 3,
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<DocListItem, DocListViewHolder>(DocListDiffUtil()) {
+
+    private var recyclerView: RecyclerView? = null
+    private var loadMoreRequested = false
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -28,6 +43,16 @@
             DocListItem.PaginationItem -> PAGINATION
             is DocListItem.Title -> TITLE
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocListItem>,
+        currentList: MutableList<DocListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay on screen are not attached again, so the new list is checked here too.
+        loadMoreRequested = false
+        scheduleLoadMoreCheck()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocListViewHolder {
@@ -48,7 +73,7 @@
         // Each cast assumes this holder was created from the same item subtype now at this
         // position; any other subtype throws ClassCastException. Task rows get data.data, document
         // rows get data.body, title rows get the whole Title, and pagination rows get nothing
-        // bound.
+        // bound; onViewAttachedToWindow is what reacts to them coming near.
         when (holder) {
             is DocListViewHolder.DocTaskViewHolder -> {
                 val data = getItem(position) as DocListItem.DocInfo
@@ -92,6 +117,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: DocListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleLoadMoreCheck()
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        if (onLoadMore == null || loadMoreRequested) return
+        // Posted because rows are attached during layout, when the list must not be changed.
+        recyclerView?.post { requestMoreIfNearEnd() }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val view = recyclerView ?: return
+        if (loadMoreRequested) return
+        val paginationPosition = currentList.lastIndexOf(DocListItem.PaginationItem)
+        if (paginationPosition == -1) return
+
+        val firstNearPosition = paginationPosition - loadMoreDistance
+        val isNearEnd = (0 until view.childCount).any { index ->
+            view.getChildAdapterPosition(view.getChildAt(index)) >= firstNearPosition
+        }
+        if (isNearEnd) {
+            loadMoreRequested = true
+            onLoadMore?.invoke()
+        }
+    }
+
     companion object {
         /**
          * These are the Int view types returned by getItemViewType, so each value must differ from
